When the push-stream link fails, the error prompt stays on screen until somebody presses one of its two buttons. On a set that nobody is watching, the broadcast stays down for as long as the prompt is ignored.

Let callers ask for an automatic restart by passing a whole number of seconds to setParams after the message. The prompt should count the seconds down under the message, then do what "重启直播" does. Pressing either button, or giving the prompt a new message, ends the running countdown. Callers that pass only a message must see no difference.

The prompt reports a broken push stream and then waits. Its setParams takes a String from the first position, puts it in mContentTv and does nothing more in this class. The only route to a restart is the click listener on mRightTv, which closes the window and calls notifyExit(true) on DiloagFlowNotifyManager. If nobody is near the remote control, that listener never runs and the stream stays down, even when a plain restart would have been enough.

What is missing is a way for the caller to say that this error may be retried unattended. The caller is the right one to decide, because some errors probably need an administrator and restarting over and over would not help them. So the countdown has to be opt-in and chosen per message, not a fixed behaviour of the window. setParams already takes a variable list of objects, so an Integer in the second position fits the existing contract without a new public method. I know that FlowManager builds this window with just a context, and that construction stays valid.

Take setParams("推流失败", 10). Today the text becomes 推流失败, this class ignores the 10, and the prompt sits there. With the countdown, the same call shows 推流失败 with 10秒后自动重启直播 on the line below, counts down, and then closes the window and sends the restart notification. With setParams("推流失败") the text is 推流失败 in both cases and no timer is created.

I put the remaining seconds in the message area and not on the button. The class already has a msg field that setParams never assigns, and it is just what I need to rebuild the text on every tick and to restore the plain message afterwards. Changing the button label would mean holding on to another view, and a bare number in a label explains less than a sentence does. The layout still has to be checked to confirm that flow_content can show a second line.

For the timing I use the platform's CountDownTimer with a one-second interval. Its first tick may report slightly less than the full duration, so plain division would turn 9999 milliseconds into 9. Rounding up gives 10 for that value and 9 for 8995. The duration is computed as a long, so a large number of seconds does not overflow. On some platform versions the last number may linger a little before the finish, which is cosmetic. The callbacks arrive on the thread that created the timer, which is probably the main thread, since setParams already touches a view.

The restart itself must not exist in two versions. The button and the end of the countdown should both cancel the timer, close the window and notify, in that order, so I move those steps into one private method that both use. For the button, closing still comes before the notification, as now. The other button also has to cancel the timer; otherwise someone who has gone to find an administrator could have the stream restarted behind them.

The window might also be closed from outside while the count is running, or be given its parameters and never shown. I can't assume that such a path goes through either button. When the countdown finishes I therefore ask mContentTv whether it is shown, and restart only if it is. Otherwise the timer is dropped and the plain message put back. I prefer that to overriding close, whose exact contract in the parent class I would have to check first. The cost is a few harmless ticks on a hidden view.

A second setParams call with a String cancels any earlier countdown before it stores the new message, so two timers never compete and the latest call decides. A call whose first value is not a String leaves the text alone today, and I keep it that way: it neither starts nor stops a countdown. Zero or a negative number of seconds means no countdown, so a caller cannot trigger an instant restart by accident. The comment in setParams and the one at the top of the file both need to mention the second value.

Tests should pin down that a message alone never restarts anything, that a message with 3 leads to exactly one notifyExit(true) after the window closes, and that either button pressed during the count leaves no later restart. Two more cases matter: a fresh message without seconds halts a running count, and a window hidden before the end is not followed by a restart.

@@ -1,11 +1,13 @@
 /*
  * Full-parent prompt shown when the push-stream link reports an error. It offers two buttons,
  * "找超管" and "重启直播", and each one closes the window before acting. The message text comes in later
- * through setParams.
+ * through setParams, optionally followed by a number of seconds after which the live stream is
+ * restarted without a button press.
  */
 package com.mireto.feiyunlu.tv.library.widgets.flowwindow.impl;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class PushCodeErrorFlowWindow extends ACommonFlowWindow {
     private String msg;
     private TextView mContentTv;
+    private CountDownTimer mRestartTimer;
 
     public PushCodeErrorFlowWindow(Context ct) {
         super(ct);
@@ -47,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 PushCodeErrorFlowWindow.this.close();
+                cancelRestartTimer();
                 MainMessageActivity.ExitMainMessage(true);
                 ActivityUtil.startOnliveServiceActivity(mContext);
             }
@@ -54,8 +58,7 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushCodeErrorFlowWindow.this.close();
-                DiloagFlowNotifyManager.getInstance().notifyExit(true);
+                restartLive();
             }
         });
 
@@ -65,14 +68,59 @@
     @Override
     public void setParams(Object... params) {
         super.setParams(params);
-        // Only a String in the first position is used; any other type leaves the text unchanged.
+        // The first position must be a String; any other type leaves the text unchanged.
+        // An Integer in the second position is the number of seconds before an automatic restart.
         // mContentTv is assigned in getContentView, so this must run after the view has been
         // built.
         if (params != null && params.length > 0) {
             if (params[0] instanceof String) {
-                mContentTv.setText((String) params[0]);
+                cancelRestartTimer();
+                msg = (String) params[0];
+                mContentTv.setText(msg);
+                if (params.length > 1 && params[1] instanceof Integer) {
+                    startRestartTimer((Integer) params[1]);
+                }
             }
         }
     }
 
+    private void startRestartTimer(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mRestartTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the requested number.
+                long left = (millisUntilFinished + 999) / 1000;
+                mContentTv.setText(msg + "\n" + left + "秒后自动重启直播");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window may have been closed from outside while the count was running.
+                if (mContentTv.isShown()) {
+                    restartLive();
+                } else {
+                    cancelRestartTimer();
+                }
+            }
+        };
+        mRestartTimer.start();
+    }
+
+    private void cancelRestartTimer() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+            mRestartTimer = null;
+            mContentTv.setText(msg);
+        }
+    }
+
+    private void restartLive() {
+        cancelRestartTimer();
+        close();
+        DiloagFlowNotifyManager.getInstance().notifyExit(true);
+    }
+
 }
